When the area-assigned request fails with HTTP 503, the user gets a retry dialog, but its retry button only closes the dialog. Nothing is requested again, so the screen stays without data until the user finds another way to reload it.

The retry button should send the same request again, with the same token, paging, search and filter values, and show the progress dialog while it runs. A successful retry must reach the LiveData the caller already observes, and another 503 should offer the retry again. Existing callers and the other error messages must stay as they are.

The fault sits in the 503 branch of the error handler in `getAreaAssigned`. That branch creates `RetryDialog(context, 2)`, and the listener passed to `setOnRetryButtonClickListener` has a single statement, `retryDialog.dismiss()`. The comment above it says plainly that no request is sent again. A button that promises a retry therefore behaves like a close button, which is worse than offering none, because the user believes that something is under way.

The effect on the caller follows from how the result is delivered. `getAreaAssigned` creates a `MutableLiveData` and returns it while it is still empty, and it gets a value only in the success callback. After a 503 that callback does not run, so `loginApiResponse` stays empty. Nothing in the repository fills it later, whatever the user presses.

The retry belongs in this class and not in the caller. `AreaAssignedViewModel` assigns the returned object to `mAreaLiveData`, so calling `getAreaAssigned` again would produce a second LiveData object. An observer attached to the first object would hear nothing from it unless it were attached again. The repository already holds everything a second attempt needs: the context, the token, the request map and the LiveData that was handed out. Reusing those keeps the retry invisible to callers, apart from the data finally arriving.

The obstacle is that creating the LiveData and sending the request happen in one function body, so there is no way to repeat the second without the first. I split them. `getAreaAssigned` keeps its signature, builds the map and the LiveData, and hands both to a private `sendAreaAssignedRequest`, which performs one attempt. The 503 branch can then call that same function again with the same arguments, so a first attempt and a retry share one path for success and for failure.

An operator such as `retry` or `retryWhen` on the RxJava chain is the obvious alternative, but it fits badly here. The progress dialog is opened before the chain starts and closed inside `doOnError`, so a resubscription further down would run without progress being shown. `retryWhen` would also need a subject to carry the button press into the stream. I also leave out automatic repeats: a 503 means that the server is unavailable, and the existing dialog already gives that decision to the user.

The one argument that differs on a retry is the progress flag. The first attempt passes on `showDialog` exactly as the caller gave it, but the retry passes `true`. Once the retry dialog closes, a caller that passed `false` would otherwise leave the user with no sign that the press did anything. This is safe for closing as well, because both the error handler and the success callback call `dismissDialog()` without looking at the flag.

The order inside the button listener matters. `showRetryDialog` dismisses the retry dialog first and calls `onRetry` afterwards, so the progress dialog does not open on top of a dialog that is about to go away. I put the dialog code in its own small function because the resend is then the only thing left in the deeply nested 503 branch. The `RetryDialog(context, 2)` call keeps its arguments.

Take a call with `index` "1", `pgSize` "10" and `showDialog` set to `true`, where the server answers 503 once and would answer normally the next time. Under the present lines the progress dialog closes, the retry dialog opens, the press dismisses it, and `loginApiResponse.value` is still null. Under the new lines the press dismisses the retry dialog, opens the progress dialog and sends a map that still holds "1" and "10". The success callback then closes the progress dialog and assigns the response to the object that the caller received at the start.

Now take the same call with `showDialog` set to `false` and two 503 answers in a row. Today the first 503 opens the dialog and the press ends the matter. With the change, the first attempt still runs without a progress dialog, while the press starts a second attempt that shows one. The second 503 passes through the same `doOnError` handler, closes the progress dialog and opens a fresh retry dialog. I set no limit on the number of attempts, because each one needs a press from the user.

The request map is safe to reuse. It is a local value filled once in `getAreaAssigned`, and neither new function writes to it, so a retry asks for the same page with the same search and filters. The request is still logged once per call to `getAreaAssigned`, before the first attempt, and the retry adds no second entry. The outcome of every attempt is logged anyway, since both handlers print their result.

The remaining error cases stay on their present path. The comment above the `when` describes a generic toast for any other HTTP code, the slow-internet toast for timeouts and IO failures, and logging only for the rest. I extend only the sentence about the 503. Offering a retry after a timeout might be useful too, but it would replace a message that users get today, and that is a separate decision.

Threading needs no extra work. The retry button's listener probably runs on the main thread, as dialog clicks normally do, so opening the progress dialog from there is fine. Each attempt builds its own chain with the same `observeOn`, so the success callback still arrives on the main thread and may assign `loginApiResponse.value` directly. The context requirement is also the same: it must be a `BaseActivity` in every case, and the comment that says so moves with the code it describes.

Several comments have to follow the behaviour. The header should say that the retry button repeats the request and that the response reaches the same LiveData. The note on `loginApiResponse` should mention that the value may come from a retry. `getAreaAssigned` itself gets a short description, because a caller now has to know that the object it observes can receive its first value well after a failure, and that `showDialog` governs the first attempt only.

A test should make the service answer 503 and then a normal response, trigger the retry listener, and check that two requests went out with equal token and body fields and that the first returned LiveData received the response. A second case should pass `showDialog` as `false` and check that the progress dialog appears only for the retry. A third should leave the retry button unpressed and check that exactly one request was sent. The dialogs probably need a real or simulated `BaseActivity` for this, so that setup still has to be checked.

@@ -4,8 +4,9 @@
  * string map, turns it into a JSON body, and sends it with the auth token. The call runs on an IO
  * thread and its results are observed on the main thread. The context must be a BaseActivity,
  * because it is cast to show and dismiss the progress dialog and to show toasts. On error the
- * dialog closes and a toast or retry dialog is chosen by the exception type; on success the dialog
- * closes and the response is posted.
+ * dialog closes and a toast or retry dialog is chosen by the exception type. The button of the
+ * retry dialog sends the same request again, and its response reaches the same LiveData. On success
+ * the dialog closes and the response is posted.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -43,6 +44,14 @@
         return mRepository!!
     }
 
+    /**
+     * Requests one page of assigned areas and returns the LiveData that receives the response.
+     *
+     * If the server answers with HTTP 503, the user can send the same request again from the retry
+     * dialog. The response of a retry goes to the LiveData returned here, so callers do not have to
+     * call this function or observe again. showDialog decides about the progress dialog of the
+     * first attempt only; a retry always shows it.
+     */
     fun getAreaAssigned(context: Context,
                        authToken: String,
                        index: String,
@@ -55,9 +64,12 @@
             : MutableLiveData<ApiResponseModels.AreaAssignedResponse> {
 
         // Returned right away while still empty, so callers must observe it rather than read it;
-        // it gets a value only when a response arrives.
+        // it gets a value only when a response arrives, be it from the first attempt or from a
+        // retry.
         val loginApiResponse = MutableLiveData<ApiResponseModels.AreaAssignedResponse>()
 
+        // Every attempt sends this same map, so a retry asks for the same page, search and
+        // filters.
         val requestMap = HashMap<String, String>()
         requestMap["baseTokenKey"]= "YOUR_BASE_TOKEN_KEY"
         requestMap["index"]= index
@@ -70,6 +82,23 @@
         // the base token key is left out of the logged request
         AppLog.printLog("RequestMap", Gson().toJson(requestMap - "baseTokenKey"))
 
+        sendAreaAssignedRequest(context, authToken, requestMap, showDialog, loginApiResponse)
+
+        return loginApiResponse
+
+    }
+
+    /**
+     * Makes one attempt at the request and puts a successful response into loginApiResponse. After
+     * an HTTP 503 the retry dialog can start another attempt, which runs through this function
+     * again with the same token, map and LiveData.
+     */
+    private fun sendAreaAssignedRequest(context: Context,
+                                        authToken: String,
+                                        requestMap: HashMap<String, String>,
+                                        showDialog: Boolean,
+                                        loginApiResponse: MutableLiveData<ApiResponseModels.AreaAssignedResponse>) {
+
         // The error and success handlers cast context to BaseActivity whatever this flag is, so a
         // BaseActivity is needed in every case.
         if (showDialog)
@@ -81,7 +110,8 @@
             .doOnError { throwable ->
                 AppLog.printLog("ResponseError", throwable.message.toString())
                 (context as BaseActivity).dismissDialog()
-                // An HTTP 503 opens a retry dialog and any other HTTP code shows a generic toast.
+                // An HTTP 503 opens a retry dialog, whose button sends the request again, and any
+                // other HTTP code shows a generic toast.
                 // Timeouts and other IO failures show the slow-internet toast, and any other error
                 // is only logged.
                 when (throwable) {
@@ -93,13 +123,12 @@
 
                         }
                         else{
-                            val retryDialog= RetryDialog(context, 2)
-                            // The retry button only closes the dialog; no request is sent again
-                            // here.
-                            retryDialog.setOnRetryButtonClickListener {
-                               retryDialog.dismiss()
+                            showRetryDialog(context) {
+                                // The progress dialog is shown even if the first attempt ran
+                                // without it; otherwise the press would seem to do nothing.
+                                sendAreaAssignedRequest(context, authToken, requestMap, true,
+                                    loginApiResponse)
                             }
-                            retryDialog.show()
 
                         }
 
@@ -120,6 +149,8 @@
                 try {
                     (context as BaseActivity).dismissDialog()
                     AppLog.printLog("ResponseApi", Gson().toJson(it))
+                    // A successful retry ends here too, with the LiveData that the caller already
+                    // has.
                     // Assigning value directly works because observeOn delivers this callback on
                     // the main thread.
                     loginApiResponse.value = it
@@ -131,7 +162,20 @@
 
             }, { AppLog.printLog("ThrowableError", it.toString()) })
 
-        return loginApiResponse
+    }
 
+    /**
+     * Opens the retry dialog. Its retry button closes the dialog and then calls onRetry; without a
+     * press on that button nothing is sent.
+     */
+    private fun showRetryDialog(context: BaseActivity, onRetry: () -> Unit) {
+        val retryDialog = RetryDialog(context, 2)
+        retryDialog.setOnRetryButtonClickListener {
+            // Closed first, so that the progress dialog of the next attempt does not open on top
+            // of it.
+            retryDialog.dismiss()
+            onRetry()
+        }
+        retryDialog.show()
     }
 }
